The bind method in SummaryBinding uses a labeled block with break statements and a shared mutable id variable to report a missing child view. This goto-like flow is hard to follow. Each lookup has to remember to set id first, and the throw sits far below the code that decides it. Please restructure bind so that each required child is looked up and checked in one obvious step. Callers must see exactly the same behaviour: the same lookup order, the same exception type and message naming the first missing child, and the same casts.

Today bind declares an uninitialised int id and then opens a labeled block, missingId. For each of the six children it assigns id, calls findViewById with it, casts the result where needed, and runs break missingId when the result is null. Falling out of the block leads to a single NullPointerException after it. Its message is "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). If all six lookups succeed, the block returns a new SummaryBinding and never reaches the throw.

The code is correct, but the idiom makes the reader do bookkeeping. The error message depends on id holding the value from the last assignment before the break. The comment above the block exists mainly to explain that. Every step repeats the same five-line pattern of assign, look up, test and break. The real work, six lookups feeding one constructor, is buried under that pattern and indented one level deeper than it needs to be. A future child added to the layout would have to copy the pattern exactly. Forgetting the id assignment would make the message silently name the wrong view.

The clearer shape is a small private static helper that takes rootView and an id. It calls findViewById, throws the existing NullPointerException with the existing message if the result is null, and otherwise returns the view. bind then becomes six plain assignments, each casting the helper's result to the type it needs, followed by the container cast and the return. The shared id variable and the label disappear. Each id is used in exactly one place, right next to the lookup it belongs to, so the message cannot drift from the view that is actually missing.

I considered a generic helper returning T so the call sites need no cast. I prefer returning View and keeping the explicit (ImageView) and (TextView) casts at the call sites. That matches how the file already writes its casts and keeps each ClassCastException point visible. With a generic helper the check would happen through an implicit cast, which is less obvious when reading. A varargs helper over all six ids would hide which variable gets which view, so I rule that out too.

Behaviour has to stay identical for the two bindings that call bind on an included view. Lookups still run in the order image, title, subtitle, caption, first divider, second divider. Each throws immediately when its view is missing, so the first missing child in that order is still the one named. A child of the wrong type still fails with ClassCastException at its own step, before any later lookup runs, because the cast applies directly to the helper's result. The container is still rootView cast to ConstraintLayout after all lookups. A root of another type therefore still throws ClassCastException before the constructor, which keeps that existing comment true. The constructor arguments and their order do not change.

Take a rootView that has an image and a title but no view with GuestlistViewIds.summarySubtitle. Under the current lines, id becomes summarySubtitle, findViewById returns null, the break leaves the block, and the throw reports "Missing required view with ID: " followed by the resource name of summarySubtitle. Under the new lines, the third helper call gets null for that id and throws the same NullPointerException with the same text. Caption and the dividers are never looked up in either version. For a rootView that has all six children, both versions return a SummaryBinding where root and container are the same object.

The comment about the id variable goes away along with the variable. The comment explaining the break order turns into a shorter note that each lookup throws as soon as its child is missing. The helper gets a brief Javadoc saying it throws when the child is absent. The file header's description, that bind finds the six children in order and throws naming the first one missing, remains accurate.

A test should bind a layout missing each child in turn. It should assert that a NullPointerException is thrown and that its message names that child's resource. A second test should remove two children, say subtitle and second divider, and check that only subtitle is named. A complete layout should yield a binding whose root and container are the same instance.

@@ -48,56 +48,39 @@
    }
 
    public static SummaryBinding bind(View rootView) {
-      // id keeps the last looked-up view id for the error message
-      int id;
-      // Each step sets id before its lookup and breaks out on null, so the throw below names the
-      // first missing child in the order image, title, subtitle, caption, first divider, second
-      // divider.
-      missingId: {
-         id = net.wellavik.planner.multi.guestlist.GuestlistViewIds.summaryImage;
-         ImageView image = (ImageView) rootView.findViewById(id);
-         if (image == null) {
-            break missingId;
-         }
+      // Each lookup throws as soon as its child is missing, so the exception names the first
+      // missing child in the order image, title, subtitle, caption, first divider, second divider.
+      ImageView image = (ImageView) requireView(rootView,
+          net.wellavik.planner.multi.guestlist.GuestlistViewIds.summaryImage);
+      TextView title = (TextView) requireView(rootView,
+          net.wellavik.planner.multi.guestlist.GuestlistViewIds.summaryTitle);
+      TextView subtitle = (TextView) requireView(rootView,
+          net.wellavik.planner.multi.guestlist.GuestlistViewIds.summarySubtitle);
+      TextView caption = (TextView) requireView(rootView,
+          net.wellavik.planner.multi.guestlist.GuestlistViewIds.summaryCaption);
+      View firstDivider = requireView(rootView,
+          net.wellavik.planner.multi.guestlist.GuestlistViewIds.summaryFirstDivider);
+      View secondDivider = requireView(rootView,
+          net.wellavik.planner.multi.guestlist.GuestlistViewIds.summarySecondDivider);
 
-         id = net.wellavik.planner.multi.guestlist.GuestlistViewIds.summaryTitle;
-         TextView title = (TextView) rootView.findViewById(id);
-         if (title == null) {
-            break missingId;
-         }
+      // container needs no lookup because it is rootView itself, so it can never be missing. A
+      // root that is not a ConstraintLayout throws ClassCastException here, before the
+      // constructor runs.
+      ConstraintLayout container = (ConstraintLayout) rootView;
 
-         id = net.wellavik.planner.multi.guestlist.GuestlistViewIds.summarySubtitle;
-         TextView subtitle = (TextView) rootView.findViewById(id);
-         if (subtitle == null) {
-            break missingId;
-         }
+      return new SummaryBinding((ConstraintLayout) rootView, image, title, subtitle, caption,
+          firstDivider, secondDivider, container);
+   }
 
-         id = net.wellavik.planner.multi.guestlist.GuestlistViewIds.summaryCaption;
-         TextView caption = (TextView) rootView.findViewById(id);
-         if (caption == null) {
-            break missingId;
-         }
-
-         id = net.wellavik.planner.multi.guestlist.GuestlistViewIds.summaryFirstDivider;
-         View firstDivider = rootView.findViewById(id);
-         if (firstDivider == null) {
-            break missingId;
-         }
-
-         id = net.wellavik.planner.multi.guestlist.GuestlistViewIds.summarySecondDivider;
-         View secondDivider = rootView.findViewById(id);
-         if (secondDivider == null) {
-            break missingId;
-         }
-
-         // container needs no lookup because it is rootView itself, so it can never be missing. A
-         // root that is not a ConstraintLayout throws ClassCastException here, before the
-         // constructor runs.
-         ConstraintLayout container = (ConstraintLayout) rootView;
-
-         return new SummaryBinding((ConstraintLayout) rootView, image, title, subtitle, caption,
-             firstDivider, secondDivider, container);
+   /**
+    * Looks up a required child of rootView and throws NullPointerException naming its resource
+    * when the child is missing.
+    */
+   private static View requireView(View rootView, int id) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      return view;
    }
 }
